When the event type dialog refuses a title because it is empty or already taken, the only feedback is a short toast. Once it fades, nothing on screen says what was wrong, and the user has to find the title field and clear the old text by hand. We want a refused title to bring the user back to the field, with its text selected for overtyping and the same message shown on the field itself. If the clash does not depend on the title, the field should be left alone. The toasts stay as they are.

On save, the listener reads `owner.binding.typeTitle`, trims it, and answers a bad title with a single call to `showToastResource`. The empty case uses `R.string.title_empty` and the duplicate case uses `R.string.type_already_exists`, both with `Toast.LENGTH_SHORT`. Neither branch touches the field. The dialog stays open after the refusal, but the reason disappears with the toast, and the cursor stays wherever it was.

The refusal needs to leave something behind at the place where the user has to act. A `TextView` can carry its own `error`, and an `EditText` can select its whole content, so the platform already offers both pieces. `typeTitle` is probably an `EditText` or a subclass of it, since the user types into it and its `text` needs `toString()`; that is the one assumption to check against the layout. I keep the toast, because its text and duration are existing behaviour and nobody asks for them to go. A longer toast would still vanish and would still not point at the field.

The two refusals are not quite alike. An empty title is always cured by typing one. A duplicate is cured by a new title only if the match was found by title. The lookup has a branch for types other than 0 and 3, outside `EasyTaskManageActivity`, which asks `getEventTypeIdByType(originalType)` and ignores the title entirely. If that lookup causes the clash, selecting the title and marking it as wrong would send the user to change something that cannot help. So in that case I show the toast only.

To know which lookup ran, I name the condition once as `matchesByType` and let the `when` branch use it too, so that the lookup and the feedback cannot drift apart. The name includes the `ctx !is EasyTaskManageActivity` test because the `when` tries the task screen first. By the time the second branch is evaluated, that part is already true, so the same lookup is chosen as before for every combination of screen and type.

The field must be changed on the UI thread. The success path already goes through `ctx.runOnUiThread`, which suggests that the body of `launchInScope` may run elsewhere, so the new helper `returnToTitle` does the same. The user may also cancel while the lookup is still running, so the helper checks `alertDialog.isShowing` before it touches the view. Inside, it requests focus first, then selects the text, then sets `error` to the same string resource that the toast uses. `TextView` drops such an error by itself once the user edits the text, so I need no listener to clear it.

Take a field that holds three spaces. The trimmed title is "", and today the user gets the `title_empty` toast and nothing else. With the change, the toast still appears, the three spaces are selected so that the next keystroke replaces them, and the field shows the `title_empty` text. Now take the title "Work" with `originalType` 0, where `typeAlreadyExists` is true. Today there is only the toast; afterwards "Work" is also selected and marked. With `originalType` 2 on an ordinary screen, `matchesByType` is true, and a clash gives the toast alone, as it does now.

Callers need no change. The dialogs construct this listener with the owner, the alert dialog and mode 0 or 1, and the constructor keeps that shape. The class comment says that a bad title is rejected with a toast, which would be only half the story, so it has to mention the field as well.

A test should pin down four cases: an empty title focuses and marks the field, a clash by title does the same with the other message, a clash by type leaves focus, selection and `error` alone, and a dialog dismissed before the answer arrives leaves the field untouched. In the first three, the toast should still be shown with its present text.

@@ -1,9 +1,10 @@
 /*
  * Handles the buttons of an EventTypeDialog. Mode 0 validates the typed title and saves the
  * owner's event type; any other mode runs owner.cancelCallBack and dismisses. Saving looks up an
- * existing type id and rejects an empty or duplicate title with a toast. It then writes the type
- * through the repository and, on success, posts DispatchRunnable with the dialog and owner to the
- * UI thread.
+ * existing type id and rejects an empty or duplicate title with a toast. If another title would
+ * help, the title field is also focused, selected and marked with the same message. An accepted
+ * title is written through the repository and, on success, DispatchRunnable is posted with the
+ * dialog and owner to the UI thread.
  */
 package app.dialogs
 
@@ -30,13 +31,16 @@
                     val eventType = owner.eventType
                     val originalType = eventType?.type ?: 0
                     val ctx = owner.activity
+                    // A match by type ignores the title, so typing another title cannot clear it.
+                    val matchesByType = ctx !is EasyTaskManageActivity &&
+                            originalType != 0 && originalType != 3
                     // Lookups return -1 when no match exists. Task screens look up a type 4
                     // by title. Other types except 0 and 3 match by type, and the rest by title.
                     val eventTypeId = when {
                         ctx is EasyTaskManageActivity -> {
                             ctx.getEventRepository().getEventTypeIdByTitleAndType(4, title)
                         }
-                        originalType != 0 && originalType != 3 -> {
+                        matchesByType -> {
                             ctx.getEventRepository().eventTypesDao.getEventTypeIdByType(originalType) ?: -1L
                         }
                         else -> {
@@ -52,8 +56,17 @@
 
                     when {
                         // The empty-title check comes first, so it wins over a duplicate report.
-                        title.isEmpty() -> ctx.showToastResource(R.string.title_empty, Toast.LENGTH_SHORT)
-                        typeAlreadyExists -> ctx.showToastResource(R.string.type_already_exists, Toast.LENGTH_SHORT)
+                        title.isEmpty() -> {
+                            returnToTitle(R.string.title_empty)
+                            ctx.showToastResource(R.string.title_empty, Toast.LENGTH_SHORT)
+                        }
+                        typeAlreadyExists -> {
+                            // Only a clash found by title can be solved in the title field.
+                            if (!matchesByType) {
+                                returnToTitle(R.string.type_already_exists)
+                            }
+                            ctx.showToastResource(R.string.type_already_exists, Toast.LENGTH_SHORT)
+                        }
                         else -> {
                             if (owner.isCategory && eventType != null) {
                                 eventType.type = 4
@@ -82,4 +95,20 @@
             }
         }
     }
+
+    // Brings the user back to a refused title: the text is selected for overtyping, and the
+    // message stays on the field until the text is edited.
+    private fun returnToTitle(messageId: Int) {
+        val ctx = owner.activity
+        ctx.runOnUiThread {
+            // The user may have cancelled the dialog while the lookup was running.
+            if (alertDialog.isShowing) {
+                owner.binding.typeTitle.apply {
+                    requestFocus()
+                    selectAll()
+                    error = ctx.getString(messageId)
+                }
+            }
+        }
+    }
 }
